DynamicTimeFormat accepts constructor arguments it cannot work with, and the mistake shows up late or not at all. A space inside one of the three date patterns silently yields wrong text, an empty time pattern ends in a bare index error on formatting, and a bad wrapping format fails only on first use. Arguments like these should be refused on construction with an IllegalArgumentException that names the argument and quotes its value. If the pattern is later replaced with one that gives too few parts, formatting should fail with a message that explains why. Valid arguments must give the same text as today.

The class glues three patterns together with single spaces, hands the result to SimpleDateFormat, and later splits the rendered text on spaces to get the year, date and time back. That round trip only works if none of the patterns contains a space. Today the rule exists only as a comment beside the split, where someone calling the constructor has little reason to look. Nothing enforces it.

A concrete case shows the silent failure. Take "yyyy年", "M月 d日" and "HH:mm" with 5 March 2024, 15:30. The rendered text is "2024年 3月 5日 15:30", which splits into four pieces. Piece 2 is supposed to be the time but holds "5日", and the real time sits unused in piece 3. No exception appears, only a wrong label. With the new check, the constructor throws an IllegalArgumentException saying that dateFormat must not contain a space, and quotes "M月 d日".

An empty time pattern fails differently. With "yyyy年", "M月d日" and "" the rendered text ends in a space, so the split produces an empty last piece, and dropLastWhile discards it. Two pieces are left and piece 2 does not exist, so formatting dies with an array index error that says nothing about the time pattern. Empty year or date patterns are another matter: their empty pieces come before a non-empty one and survive the split. I therefore refuse emptiness for the time pattern only, and leave the other two free to be empty.

The wrapping format has the same late-failure problem. The property takes any non-empty string as it stands, and its comment says String.format receives the result as its single argument. A value such as "%d" or "%s %s" cannot work with one text argument, yet it is stored without complaint and only blows up when a date is formatted. Running String.format once with an empty string during construction finds this immediately, because whether the specifiers fit depends on the argument being a single string and not on what the string says. The empty value keeps falling back to "%s" before any check.

SimpleDateFormat does already reject illegal pattern letters during construction, but it sees only the joined pattern, so its complaint cannot say which argument is at fault. I build a throwaway SimpleDateFormat from each part and rethrow with the argument's name, keeping the original exception as the cause. This also refuses a quote opened in one pattern and closed in the next, which the joined form can accept today. I consider that right: each argument is meant to be a pattern in its own right, and a literal running over the separating space could not be split sensibly anyway.

The alternative the code suggests is to stop depending on spaces, either with a rarer separator or with three separate formatters. That would make spaces legal, but it is a new capability and not better error reporting, and it would alter what the inherited toPattern returns. Enforcing the rule that the comment already states is smaller and leaves the rendered text alone.

The checks have to run before the superclass constructor receives its pattern, otherwise its own exception would win. The supertype call can already use the companion's locale, so helper functions in the companion can be called from the same spot. The joining moves there too, which keeps the separator and the rule about it together.

Construction checks do not cover everything, since applyPattern is inherited and public. After applyPattern("yyyy-MM-dd"), the text for the same date is "2024-03-05", a single piece, and the index error returns. I put a check right after the split that throws an IllegalStateException carrying both the current pattern and the rendered text. It fires only when there are fewer than three pieces, exactly the situation in which piece 2 is missing. A replaced pattern that yields more pieces still passes as it does now; I do not want to start refusing output at that stage.

For callers, the visible difference is when and how bad input fails. One mildly strict consequence is a time pattern with a trailing space: it happens to render properly today, because the empty last piece is dropped, and it will now be refused. The comment has always ruled it out, so I accept that. The existing test helper builds the format from "yyyy年", "M月d日", "HH:mm" and "更新于 %s", all of which pass; the space in the last one is harmless because the wrapper is never split. Other callers are probably fine, but their patterns should be checked for spaces.

Tests should pin one refusal per argument and look for the argument's name in the message: a space in each date pattern, an illegal letter in one of them, an empty time pattern, and "%d" as the wrapper. They should also confirm that empty year and date patterns and an empty wrapper still construct, and that formatting after applyPattern("yyyy-MM-dd") gives the IllegalStateException with the pattern in its text.

@@ -11,16 +11,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
+/**
+ * The year, date and time patterns must each be valid on their own and free of spaces, and the time
+ * pattern must not be empty.
+ *
+ * @throws IllegalArgumentException if an argument cannot be used; the message names the argument
+ */
 class DynamicTimeFormat(yearFormat: String, dateFormat: String, timeFormat: String, format: String) :
-        SimpleDateFormat("$yearFormat $dateFormat $timeFormat", locale) {
+        SimpleDateFormat(joinParts(yearFormat, dateFormat, timeFormat), locale) {
 
     /**
      * Pattern for String.format, which receives the result as its single argument; an empty value
      * falls back to "%s", which leaves the text as it is.
      */
-    private var mFormat: String = if (TextUtils.isEmpty(format)) "%s" else format
+    private var mFormat: String = if (TextUtils.isEmpty(format)) "%s" else checkWrapper(format)
 
     override fun format(date: Date, toAppendTo: StringBuffer,
                         pos: FieldPosition): StringBuffer {
@@ -32,9 +39,13 @@
 
         //时间只考虑了24小时制
         val hour = dateCal.get(Calendar.HOUR_OF_DAY)
-        // Pieces 0, 1 and 2 are the year, date and time parts, so none of the three patterns may
-        // contain a space.
+        // Pieces 0, 1 and 2 are the year, date and time parts. The constructor refuses patterns
+        // that break this, but applyPattern can still replace them afterwards.
         val time = dateBuffer.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        check(time.size > 2) {
+            "Expected year, date and time separated by spaces, but pattern \"${toPattern()}\" " +
+                    "gives \"$dateBuffer\""
+        }
         // The index is hour / 6 + 1: hour 3 gives 1, hour 15 gives 3 and hour 23 gives 4.
         val hm = if (hour == 12) {
             //12点显示中午
@@ -96,6 +107,39 @@
         private val locale = Locale.CHINA
         private val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         private val moments = arrayOf("中午", "凌晨", "早上", "下午", "晚上")
+
+        /**
+         * Joins the three patterns with spaces, the form that the format method takes apart again.
+         * Only the time pattern has to be non-empty, because an empty last piece is lost there.
+         */
+        private fun joinParts(yearFormat: String, dateFormat: String, timeFormat: String): String {
+            checkPart("yearFormat", yearFormat)
+            checkPart("dateFormat", dateFormat)
+            checkPart("timeFormat", timeFormat)
+            require(timeFormat.isNotEmpty()) { "timeFormat must not be empty: \"$timeFormat\"" }
+            return "$yearFormat $dateFormat $timeFormat"
+        }
+
+        /** Checks one date pattern on its own, so that the message can name the argument. */
+        private fun checkPart(name: String, pattern: String) {
+            require(!pattern.contains(' ')) { "$name must not contain a space: \"$pattern\"" }
+            try {
+                SimpleDateFormat(pattern, locale)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$name is not a valid date pattern: \"$pattern\"", e)
+            }
+        }
+
+        /** Returns the wrapping pattern after trying it with a single text argument. */
+        private fun checkWrapper(format: String): String {
+            try {
+                String.format(locale, format, "")
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(
+                        "format does not work with a single text argument: \"$format\"", e)
+            }
+            return format
+        }
     }
 
 }
